A chromite bag's component stores empty slots as barrier marker stacks. That is fine for saving, but nothing outside the package can read what a bag holds without building a full editable Builder, and any code that reads the stored list directly sees barriers where the slots are really empty. Tooltips, previews and similar read-only uses need a simple way to ask the component which slot holds what, whether the bag is empty and how many slots are in use. Markers must read as empty, exactly as the Builder already treats them.

Right now `ChromiteBagComponent` keeps its nine stacks in a package-private `inventory` field, and that field is read only by the codecs and by the Builder. Outside the package there is no public accessor at all. The only sanctioned way to inspect a bag is to construct a `ChromiteBagComponent.Builder`. That copies the contents into a fresh mutable list, which is the right tool for the inventory screen, since it edits the bag. It is heavy and misleading for code that only wants to look.

Reading the raw list directly is worse than just awkward, because of how `build` stores things. `build` replaces every empty or air slot with `class_1802.field_8659.method_7854()`, a marker stack. So a bag holding one stack in slot 0 is stored as that stack followed by eight marker stacks. Anything that walks the stored list and checks `method_7960` counts nine occupied slots, not one. The Builder's constructor already knows the rule: a slot is empty when it is null, when `method_7960` is true, or when it is `method_31574(class_1802.field_8659)`. That rule lives only inline in the Builder, so any new reader would have to copy it.

I want the component itself to answer read-only questions under that same rule. I will put the rule in one private static helper, `isEmptySlot`, on the outer class and make the Builder's constructor call it. The Builder's behaviour does not change: its condition is the negation of null-or-empty-or-marker, and the helper returns exactly null-or-empty-or-marker. With both places sharing one definition, the component and the Builder cannot drift apart about what counts as empty.

On top of the helper I add five small public queries. `getStack(int slot)` returns the stored stack, or `class_1799.field_8037` when the slot counts as empty. `size()` returns the slot count. `isEmpty()` is true when no slot is occupied. `getOccupiedSlotCount()` counts occupied slots. `getNonEmptyStacks()` returns only the real stacks, in slot order, as a `List.copyOf` of a filtered list. That copy is immutable, so a caller cannot append to it or mistake it for the bag. `List.copyOf` refuses nulls, and the filter has already dropped them, so it needs no new import.

One alternative the code suggests is to make `inventory` public, or to add a getter for it. That would expose the marker representation everywhere, and every caller would need to know about barriers. Another alternative is to have callers build a Builder and use its `getStack` and `isEmpty`. That allocates and copies nine slots for each read and hands out a mutable list meant for editing. Keeping the queries on the immutable component and hiding the marker behind them fits the class's job better. The stored format and both codecs stay exactly as they are, so saved bags and the network encoding are untouched.

`getStack` returns the stored stack itself rather than a copy. Copying would need an API this class does not use yet, and read-only callers such as tooltips do not need one. I will say in the method's comment that callers must not modify the returned stack. For an empty slot it returns the shared empty constant, which is also what the Builder puts in empty slots.

Here is a concrete example. Suppose a Builder holds a diamond stack in slot 0 and empty stacks elsewhere. `build` produces a component whose stored list is the diamond followed by eight barrier stacks. Today the only public path is a new Builder, and a naive loop over the stored list with `method_7960` would find nine non-empty entries. After the change, `getStack(0)` returns the diamond, `getStack(3)` returns `class_1799.field_8037`, `getOccupiedSlotCount()` is 1, `isEmpty()` is false, and `getNonEmptyStacks()` is a one-element list. For `DEFAULT`, which is nine stacks of `class_1799.field_8037.method_7909()`, every slot is an empty stack. So `isEmpty()` is true and `getNonEmptyStacks()` is empty.

Out-of-range slots behave like the underlying list. `getStack(9)` throws from `inventory.get`, just as the Builder's `getStack` does, and I see no reason to hide that. I leave the component's constructor alone. Its odd condition has no effect, because the following `set` always overwrites the slot, and changing it could alter which inputs throw. That is outside this feature.

Two comments need attention. The file's opening comment describes the marker only in terms of the Builder round trip. I will add a sentence saying that the component's own read-only queries apply the same rule. The comment in the Builder constructor about null, empty and marker slots stays true as written, because the helper implements exactly that rule. Existing callers are unaffected: the inventory code still builds through `new ChromiteBagComponent.Builder(...)`, and the item registration still uses `DEFAULT`.

A test should pin down the round trip through the new queries. It should build a bag with a stack in one slot and check `getStack` on that slot and on an empty one. It should check `getOccupiedSlotCount()` and `getNonEmptyStacks()` after encoding with `CODEC` and parsing back, because after parsing the barriers come from disk. It should also assert that `DEFAULT.isEmpty()` is true and that the list returned by `getNonEmptyStacks()` rejects modification.

@@ -3,7 +3,8 @@
  * convert it to and from that list. The Builder copies a component into an editable nine-slot
  * list, and build turns that list back into a new component. Between the two, empty slots become
  * stacks of the class_1802.field_8659 item on build and turn back into empty slots in the next
- * Builder.
+ * Builder. The component's own read-only queries apply the same rule, so a marker slot reads as
+ * empty there too.
  */
 package net.evteria.rainbowsandstuffmod.component;
 
@@ -34,6 +35,14 @@
     class_2371<class_1799> inventory = class_2371.method_10213(9, class_1799.field_8037);
 
     /**
+     * A stored slot counts as empty when it is null, an empty stack, or the class_1802.field_8659
+     * marker that build writes for empty slots.
+     */
+    private static boolean isEmptySlot(class_1799 stack) {
+        return stack == null || stack.method_7960() || stack.method_31574(class_1802.field_8659);
+    }
+
+    /**
      * stacks must have at least nine entries, because the loop reads indexes 0 through 8 and a
      * shorter list throws IndexOutOfBoundsException.
      */
@@ -46,6 +55,50 @@
         }
     }
 
+    /**
+     * Returns the stack stored in slot, or class_1799.field_8037 when the slot counts as empty.
+     * The returned stack is the stored one, so callers must not modify it.
+     */
+    public class_1799 getStack(int slot) {
+        class_1799 stack = inventory.get(slot);
+        return isEmptySlot(stack) ? class_1799.field_8037 : stack;
+    }
+
+    public int size() {
+        return inventory.size();
+    }
+
+    public boolean isEmpty() {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (!isEmptySlot(inventory.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public int getOccupiedSlotCount() {
+        int count = 0;
+        for (class_1799 stack : inventory) {
+            if (!isEmptySlot(stack))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The occupied stacks in slot order, as an immutable list without empty or marker slots.
+     */
+    public List<class_1799> getNonEmptyStacks() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 stack : inventory) {
+            if (!isEmptySlot(stack))
+                stacks.add(stack);
+        }
+        return List.copyOf(stacks);
+    }
+
     // Builder
     public static class Builder {
         private final class_2371<class_1799> inventory = class_2371.method_10213(9, class_1799.field_8037);
@@ -55,7 +108,7 @@
                 // Null, empty and marker-item slots become the empty default, which reverses what
                 // build does. For example, a marker stored in slot 3 by build reads back here as
                 // an empty slot 3.
-                if (base.inventory.get(i) != null && !base.inventory.get(i).method_7960() && !base.inventory.get(i).method_31574(class_1802.field_8659)) {
+                if (!isEmptySlot(base.inventory.get(i))) {
                     inventory.set(i, base.inventory.get(i));
                 } else
                     inventory.set(i, class_1799.field_8037);
